The intent flags event only carries the flags as a decimal number, so anyone reading the analytics has to convert it and look up every bit by hand. The event should also say which activity flags are set, by name, under the key "flag_names". Bits without a known name must stay visible, and an intent with no flags should be clearly marked. The existing number and task id must not change.

Today reportIntentFlags sends two values: "flags", which is intent.flags.toString(), and "task_id". The number is complete but hard to read, because launch flags are a bit mask. The method's own comment has to explain that 268435456 is FLAG_ACTIVITY_NEW_TASK. A combination is worse: NEW_TASK with CLEAR_TOP arrives as "335544320", and nobody recognises the two flags in that without converting it to hex.

I want to keep "flags" exactly as it is, since saved reports probably filter on the decimal value, and add a separate "flag_names" pair next to it. Replacing the number or switching it to hex would break such filters and still leave the lookup to the reader. Sending one boolean pair per flag would inflate the event with more than a dozen keys, most of them false. A single string joined with "|" is compact and reads like the expression a developer writes when setting the flags.

The names come from a fixed table that pairs the Intent.FLAG_ACTIVITY_ constants with their short names. The alternative is to find the constants by reflection, but the platform gives several flags the same bit; FLAG_RECEIVER_FOREGROUND, for instance, shares its value with FLAG_ACTIVITY_NEW_TASK. Reflection would therefore need filtering rules, while a table states directly which meaning applies to an activity launch. The table order also fixes the output order, so the same mask always gives the same string, which matters when events are grouped by that value. The table and the function that uses it need no instance state, so the empty companion object is a natural place for both, and they can be private.

A table can never be complete, because an intent may also carry URI permission grants or flags from newer platform versions. Dropping those bits silently would make the text contradict the number. I therefore clear each recognised bit from the mask and append whatever remains as one hex value. An intent with NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION has the mask 0x10000001; it is sent today only as "268435457", and will additionally carry "NEW_TASK|0x1". A mask of 0 would produce an empty string, which looks like a missing value, so it becomes "none". The highest bit makes the Int negative, but Integer.toHexString treats the value as unsigned, so it still prints as 0x80000000.

The method's comment has to describe the second form as well. A test should pass a mocked tracker and check the whole map for four masks: 0, NEW_TASK with CLEAR_TOP giving "NEW_TASK|CLEAR_TOP", a mask with a known and an unknown bit, and one with only unknown bits, where no leading separator may appear. Each case should also assert that "flags" is still the plain decimal value and that "task_id" is present.

@@ -53,12 +53,14 @@
 
     /**
      * The flags are sent as the decimal Int value of Intent.flags; for example,
-     * FLAG_ACTIVITY_NEW_TASK alone (0x10000000) is sent as "268435456".
+     * FLAG_ACTIVITY_NEW_TASK alone (0x10000000) is sent as "268435456". The same flags are also
+     * sent in readable form as "flag_names"; see describeFlags.
      */
     fun reportIntentFlags(activity: Activity, intent: Intent) {
         trackEvent(
                 AnalyticsEvent.ActivityEvent.intentFlags,
                 "flags" to intent.flags.toString(),
+                "flag_names" to describeFlags(intent.flags),
                 "task_id" to activity.taskId.toString()
         )
     }
@@ -68,5 +70,35 @@
     }
 
     companion object {
+
+        // Ordered from the highest bit to the lowest; describeFlags keeps this order.
+        private val activityFlagNames = listOf(
+                Intent.FLAG_ACTIVITY_NO_HISTORY to "NO_HISTORY",
+                Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+                Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "MULTIPLE_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT to "FORWARD_RESULT",
+                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP to "PREVIOUS_IS_TOP",
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "EXCLUDE_FROM_RECENTS",
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "BROUGHT_TO_FRONT",
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to "RESET_TASK_IF_NEEDED",
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "LAUNCHED_FROM_HISTORY",
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION to "NO_USER_ACTION",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "REORDER_TO_FRONT",
+                Intent.FLAG_ACTIVITY_NO_ANIMATION to "NO_ANIMATION",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME to "TASK_ON_HOME"
+        )
+
+        /** Joins the flag names with "|"; bits without a name are appended as one hex value. */
+        private fun describeFlags(flags: Int): String {
+            if (flags == 0) return "none"
+            val known = activityFlagNames.filter { (flag, _) -> (flags and flag) != 0 }
+            val unknownBits = known.fold(flags) { rest, (flag, _) -> rest and flag.inv() }
+            val parts = known.map { it.second }.toMutableList()
+            if (unknownBits != 0) parts.add("0x" + Integer.toHexString(unknownBits))
+            return parts.joinToString("|")
+        }
     }
 }
